Long clip titles on the TV dashboard rows are cut after two lines in a crude way. The code drops the last three visible characters and appends "...", so the cut often lands in the middle of a word, for example "Stadio...". When very little text is visible, the code computes a negative cut index and the row fails with an exception. The topic colouring is also written twice, and only one copy clamps its range. Cut titles should end at a whole word, never fail on short visible text, and colour the topic prefix in one consistent way.

Today the title is built as topic, colon, space and clip title. It is set as a spannable text, and the topic plus the colon get a foreground colour. An OnGlobalLayoutListener then waits for layout and removes itself. If the view reports more than two lines and still holds this bind's text, it reads getLineVisibleEnd(1) from the layout and keeps title.substring(0, lastCharShown - 3). It appends "..." to that and colours the prefix a second time, this time with a clamp on the end index.

The first weakness is where the cut lands. Dropping exactly three characters before the visible end ignores words. Take "Sport: Finale im Stadion heute" with a visible end of 26. The present lines keep substring(0, 23), which is "Sport: Finale im Stadio", and show "Sport: Finale im Stadio...". On a ten-foot screen a half word like that reads as a typo, not as a shortened title.

The second weakness is the arithmetic itself. If getLineVisibleEnd(1) returns less than 3, lastCharShown - 3 is negative and substring throws StringIndexOutOfBoundsException inside a layout callback. That needs a very narrow title view, but nothing in these lines rules it out, and a crash during layout takes the whole screen down, not just one row.

The third weakness is structural. The colouring lives in two places. The first copy sets the buffer type explicitly. The second copy relies on setText keeping the SPANNABLE buffer type from the earlier call before it casts to Spannable, and a comment has to explain that dependency. Only the second copy clamps the span end. Any future change to how the prefix looks would have to be made twice and kept in sync.

I want two small static helpers. The first, setTitleText, puts a string into a TextView as SPANNABLE and colours the topic prefix with the end clamped to the text length, so both the initial bind and the cut use the same code. The second, truncateTitle, is a pure function from the full title, the prefix length and the visible end to the shortened string. Keeping the cut rule free of views means it can be tested directly, without a layout.

The layout comment hints at another route: let the TextView do it with maxLines and ellipsize at the end. I am not taking it. That ellipsis is placed by the platform at a character position and would give the same mid-word cuts. The row also needs the prefix colour to survive the cut, which the present explicit text handles well. The listener approach is already there and already correct about timing and recycled rows, so I keep it and change only what it does once it decides to cut.

The cut rule is this. Take the visible end, capped at the title length, minus the length of the ellipsis, and never below zero. That reproduces today's cut point whenever today's code works. Then look backwards from that point with lastIndexOf for a space. If the space lies after the start of the clip title, the cut moves back to it, so the text ends with a whole word. If there is no such space, the character cut stays, because the first word of the title is too long to keep whole. Falling back to the prefix would throw the whole title away and leave something like "Sport:...". Any spaces left right before the cut are then dropped, and "..." is appended, the same three dots as today.

The prefix length must match the text actually shown. The title is built by string concatenation, so a null topic appears as "null". I compute the prefix length as String.valueOf(clip.topic).length() + 2, which gives 7 for "Sport" and 6 for a null topic. That matches "null: " in the text. The space must lie strictly after that length. A space at exactly the prefix length would mean the clip title starts with a space, and cutting there would leave only the prefix. The colouring still skips a null topic, as the existing comment says.

With the new lines the example above works out as follows. The visible end of 26 gives a start of 23, the last space at or before index 23 is at 16, and 16 is greater than 7, so the cut moves to 16. Index 15 is 'm', so nothing is trimmed, and the row shows "Sport: Finale im...". With a visible end of 27, today's code keeps substring(0, 24), which already ends before a space. The new rule finds the space at index 24 itself, so the cut stays at 24 and the result "Sport: Finale im Stadion..." is the same as today.

For the short case, a visible end of 2 used to throw. Now the start is clamped to 0, no space exists at or before index 0, no trimming happens, and the result is just "...". The result is not pretty, but it is a view that still draws, which is the right trade for an edge that only a broken layout would reach.

Inside setTitleText the span end is the smaller of the topic length plus one and the text length. For the full title that is always the topic length plus one, because the full text has at least two more characters, so the initial bind colours the same range as today, for example indices 0 to 5 for "Sport". For a cut text that ends inside the prefix, the clamp keeps setSpan in range. I also skip setSpan when the end is 0, which only happens for empty text. That guard costs nothing and avoids a zero-length span.

Several things stay as they are. The listener still removes itself on the first layout, still compares its own title with the current text, and so still ignores recycled rows that were rebound. The colour still comes from R.color.color_drf. The ellipsis is still "...", and the two-line limit is still two, now named MAX_TITLE_LINES, so the line index passed to getLineVisibleEnd is derived from it rather than written as 1. The thumbnail ratio, date, duration and category code is untouched. The constructor and the ViewHolder keep their shape, so the dashboard fragment that creates this adapter with a clip list and a list type works as before. The class comment gains a sentence about the title cut, and the comments that explained the old arithmetic and the buffer-type dependency go, because that code goes.

The listener now holds the TextView, the topic and the prefix length in final locals, instead of reaching through holder and a copy of the clip. The clipClone and viewTreeObserver2 locals are no longer needed. I import android.text.Layout because I read the layout into a typed local before asking for the visible end. The line-count check comes first, so the layout exists by then.

A test should drive truncateTitle directly. The example title with ends 26 and 27 should give "Sport: Finale im..." and "Sport: Finale im Stadion...". A title whose first word fills the visible end should keep the character cut. An end of 2 should give "..." without an exception, and an end past the title length should not fail. A case with spaces right before the cut should show them trimmed. A null-topic title built as "null: ..." with prefix length 6 should cut the same way, and its text should stay uncoloured.

@@ -1,5 +1,6 @@
 package de.belvonia.livestream.fire_tv.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,9 +21,15 @@
 
 /**
  * Dashboard clip row: the category row's content plus a thumbnail kept at a width-to-height ratio
- * of 1.78. listType is stored for subclasses, and this class does not read it.
+ * of 1.78. listType is stored for subclasses, and this class does not read it. A title longer
+ * than two lines is cut at the last whole word that fits and ends in an ellipsis.
  */
 public class DashboardClipListAdapterTV extends CustomClipListAdapter {
+    /** Number of lines the title may take before it is cut. */
+    private static final int MAX_TITLE_LINES = 2;
+    /** Appended to a cut title. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     protected String listType;
 
     public DashboardClipListAdapterTV(ArrayList<ClipJson> clips, String listType) {
@@ -85,45 +92,29 @@
 
         // A null topic is written into the text as "null". The prefix color is then skipped.
         final String title = clip.topic + ": " + clip.title;
-        mViewHolder.title.setText(title, TextView.BufferType.SPANNABLE);
-        Spannable span = (Spannable)mViewHolder.title.getText();
         final int color = convertView.getResources().getColor(R.color.color_drf);
-        if (clip.topic != null) {
-            // Colors the topic plus the colon. For example, topic "Sport" colors indices 0 to 5.
-            span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        setTitleText(mViewHolder.title, title, clip.topic, color);
 
-        // test if title is longer than 2 lines
-        ViewTreeObserver viewTreeObserver2 = mViewHolder.title.getViewTreeObserver();
-        final ClipJson clipClone = clip;
+        // test if title is longer than MAX_TITLE_LINES lines
+        final TextView titleView = mViewHolder.title;
+        final String topic = clip.topic;
+        // Length of "topic: " as it stands in the text, so 6 for a null topic written as "null".
+        final int prefixLength = String.valueOf(clip.topic).length() + 2;
         // Waits for layout to learn the line count, then removes itself so truncation runs once
         // per bind. A listener of an earlier bind of a reused row finds another text there and
         // leaves it.
-        viewTreeObserver2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver viewTreeObserver = holder.title.getViewTreeObserver();
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                if (holder.title.getLineCount() > 2 && title.contentEquals(holder.title.getText())) {
-                    // if it's longer than 2 lines - only the first 2 lines are being shown -
-                    // get last character shown on second line
-                    int lastCharShown = holder.title.getLayout().getLineVisibleEnd(1);
-                    // Keeps text up to three characters before the last one shown on line two,
-                    // then appends "...". For example, a visible end of 48 keeps 45 characters.
-                    String truncatedText = title.substring(0, lastCharShown - 3);
-                    // This call reuses the SPANNABLE buffer type from the earlier setText, which
-                    // the cast below needs.
-                    holder.title.setText(truncatedText + "...");
-                    if (clipClone.topic != null) {
-                        Spannable span = (Spannable)holder.title.getText();
-                        int endIndex = clipClone.topic.length() + 1;
-                        // Clamped because the cut text may end inside the topic prefix.
-                        if (endIndex > span.length()) {
-                            endIndex = span.length();
-                        }
-                        span.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (titleView.getLineCount() <= MAX_TITLE_LINES || !title.contentEquals(titleView.getText())) {
+                    return;
                 }
+                // only the first MAX_TITLE_LINES lines are being shown -
+                // get last character shown on the last of them
+                Layout layout = titleView.getLayout();
+                int lastCharShown = layout.getLineVisibleEnd(MAX_TITLE_LINES - 1);
+                setTitleText(titleView, truncateTitle(title, prefixLength, lastCharShown), topic, color);
             }
         });
 
@@ -146,4 +137,41 @@
         return convertView;
     }
 
+    /**
+     * Puts the text into the view as a spannable and colors the topic prefix, meaning the topic
+     * plus the colon. For example, topic "Sport" colors indices 0 to 5. The colored range is
+     * clamped because a cut text may end inside the prefix. A null topic leaves the text uncolored.
+     */
+    private static void setTitleText(TextView view, String text, String topic, int color) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        if (topic == null) {
+            return;
+        }
+        Spannable span = (Spannable) view.getText();
+        int endIndex = Math.min(topic.length() + 1, span.length());
+        if (endIndex > 0) {
+            span.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Cuts a title that does not fit, given the end of the text shown on the last allowed line.
+     * Room for the ellipsis is taken from that end, never going below 0. The cut then moves back
+     * to the last space at or before it, so no word is split, as long as that space lies after
+     * the prefix of the given length. Otherwise the character cut stays. Spaces right before the
+     * cut are dropped, then the ellipsis is appended. For example, "Sport: Finale im Stadion
+     * heute" with prefix length 7 and a visible end of 26 gives "Sport: Finale im...".
+     */
+    static String truncateTitle(String title, int prefixLength, int lastCharShown) {
+        int end = Math.max(0, Math.min(lastCharShown, title.length()) - TITLE_ELLIPSIS.length());
+        int space = title.lastIndexOf(' ', end);
+        if (space > prefixLength) {
+            end = space;
+        }
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
